While Tab cycles through completions in the command box, the list under the input gives no sign of which option is currently written into the box. Only the first eight options are drawn, so once cycling passes the eighth, the chosen option is not on screen at all. The list should mark the current choice and keep it visible however far the cycle goes.

`render` chooses its list in one of two ways. If the box still holds `lastCompletion` and `matches` is not empty, it draws the cached `matches`. Otherwise it draws a fresh `findOptions(value)`. It then walks the list from the start, gives every label the same colour, -1, and stops after `MAX_SUGGESTIONS` rows. `complete` advances `index` through `matches` and writes that option's completion into the box. Nothing of `index` reaches `render`, so the user cannot tell which row the box holds. For long lists, such as effects matched by substring, the chosen row may not be drawn at all.

Take the effect list with twelve matches and `index` at 9. Today rows 0 to 7 are drawn in white, and the option now in the box, entry 9, is not shown. With the new code the visible window starts at 9 − 8 + 1 = 2. It draws entries 2 through 9, and entry 9 sits on the last row, at y + 7·16 + 4, in the highlight colour. With `index` at 3 the window starts at 0, and entry 3 is highlighted on row 3. Outside a cycle the selection is −1. The window then starts at 0 and every label stays white, so typing gives the same display as before.

I keep the existing test that decides between cached and fresh options, but hold it in a `cycling` flag. The selection is `index` only while cycling and −1 otherwise. A fresh list from `findOptions` could be narrowed to the chosen option, so the flag is what ties `index` to the list that was really cycled. The window offset is the smallest start that keeps the selection inside `MAX_SUGGESTIONS` rows. This means the list scrolls one row at a time as Tab moves past the bottom. When the cycle wraps back to 0, the window snaps back to the top.

I also considered centring the selection, or paging in blocks of eight. Both make the list jump more than needed. The minimal scroll matches how `complete` steps by one. The loop becomes an index loop from the window start to `Math.min(options.size(), first + MAX_SUGGESTIONS)`, which replaces the separate `count` and `break`. Each label's row is its position minus the window start. Horizontal centring, the 4-pixel gap and `ROW_HEIGHT` stay as they are, so the comment's example still holds: a box at y 17 of height 10 gives rows at 35 and 51. The highlight colour becomes a named constant next to the other layout constants, given in the same ARGB form as the -1 used for white.

Edge cases: `complete` only stores `lastCompletion` after moving `index` to at least 0, and `resetCompletion` empties `matches`. So in practice `cycling` implies a valid index, but I still keep the window start at 0 for a negative selection. A list shorter than eight never scrolls. A test should check three things. Out of a cycle, the drawn rows are exactly the first eight. With `index` at 9 of twelve, rows cover entries 2–9 and only entry 9 uses the highlight colour. After wrapping to 0, the window returns to the top.

@@ -26,6 +26,10 @@
 public final class Suggestions {
     private static final int MAX_SUGGESTIONS = 8;
     private static final int ROW_HEIGHT = 16;
+    /**
+     * Colour of the option currently written into the box while Tab cycles; others are white.
+     */
+    private static final int SELECTED_COLOR = 0xFFFFFF55;
 
     /**
      * label is what gets drawn; completion is the whole text written into the box.
@@ -150,19 +154,22 @@
         var value = input.getValue();
         // Recomputing from the chosen text could narrow the list to that choice, so the cached one
         // is shown mid-cycle.
-        var options = value.equals(lastCompletion) && !matches.isEmpty() ? matches : findOptions(value);
+        var cycling = value.equals(lastCompletion) && !matches.isEmpty();
+        var options = cycling ? matches : findOptions(value);
+        var selected = cycling ? index : -1;
 
         // Labels are centred on the input, starting 4 pixels below it at 16 apart: a box at y 17
         // of height 10 puts rows at 35 and 51, with eight at most.
         var y = input.getY() + input.getHeight() + 4;
 
-        var count = 0;
-        for(var option : options) {
-            graphics.text(font, option.label, input.getX() + (input.getWidth() - font.width(option.label)) / 2, y + count * ROW_HEIGHT + 4, -1, true);
-
-            count++;
-            if(count >= MAX_SUGGESTIONS)
-                break;
+        // The window scrolls just far enough to keep the selected option on the last row, so with
+        // twelve options and the tenth selected, options 2 to 9 are drawn.
+        var first = selected >= MAX_SUGGESTIONS ? selected - MAX_SUGGESTIONS + 1 : 0;
+        var last = Math.min(options.size(), first + MAX_SUGGESTIONS);
+        for(var i = first; i < last; i++) {
+            var option = options.get(i);
+            var row = i - first;
+            graphics.text(font, option.label, input.getX() + (input.getWidth() - font.width(option.label)) / 2, y + row * ROW_HEIGHT + 4, i == selected ? SELECTED_COLOR : -1, true);
         }
     }
 
